Confirming in the nickname dialog gives poor feedback and accepts names that are not really names. If the field is empty, tapping the confirm button does nothing and the button looks the same as ever. If the field holds only spaces, those spaces are handed on as the nickname, and stray spaces around a real name are kept too.

The button should visibly show whether the current entry can be confirmed, and blank entries should never be accepted. Callers should receive the nickname without surrounding whitespace. The keyboard's Done action should confirm in the same way as the button.

The click listener on idTvPositive reads idEtNickname, and calls positive and dismiss() only if TextUtils.isEmpty(nickname) is false. There is no else branch, so with an empty field the tap simply has no effect. Nothing in the listener tells the user why, and nothing changes the look of the button beforehand. The existing comment admits the second weakness: whitespace-only text still passes the check.

Two entries show the present behaviour. With three spaces in the field, TextUtils.isEmpty returns false, so positive receives those three spaces and the dialog closes. With " Ann " in the field, positive receives " Ann " including both outer spaces. In UserInfoActivity the dialog is opened with the text of the nickname view and the listener is attached through setDialogListener, so whatever passes this check goes straight to the screen's own code. A nickname of spaces would probably look like a missing one there.

The cause is that the check looks at the raw text, and that it runs only at the moment of the tap. I want one definition of the entered nickname, namely the field's text after trim(), and I want both the button state and the confirmation to use it. If they used separate rules, the button could look active for an entry that confirming then refuses. Kotlin's trim() on a String removes everything that counts as Unicode whitespace, so it also covers the full-width space that a Chinese keyboard can produce.

To keep the button in step with the field, I attach a TextWatcher and refresh the button in afterTextChanged. The refresh sets isEnabled and also lowers alpha to 0.4f when the entry is blank. isEnabled alone may not be enough, because idTvPositive is a TextView and its text colour may well have no disabled variant in the layout. The alpha makes the difference visible without touching any resource. A simpler alternative is a toast on a refused tap, but it would need a new text and would explain the problem only after the user has run into it.

The watcher reports only changes that happen after it is attached, and the field is prefilled from the arguments during onCreateDialog. The comment there says that initData and initListener depend on the views and that the order is fixed, so the prefill has already happened by the time initListener runs. I therefore refresh the button once explicitly at the end of initListener. Without that call, a dialog opened with an empty current nickname would start with a button that looks usable, and it would stay so until the first keystroke.

Confirmation moves into one private function, because it now has two triggers. It still checks for an empty trimmed entry itself and does not rely on the disabled button. The keyboard action never passes through the button, and performClick() runs a click listener even on a disabled view, so the button state alone is no guarantee. For an accepted entry the order stays as it is now: positive is invoked first, then dismiss() is called. A null positive still means that confirming only dismisses.

The editor action listener reacts to IME_ACTION_DONE only and returns false for every other action, which leaves their default handling alone. For Done it returns true even when the entry is blank. The action then counts as handled, so the default step of hiding the keyboard is skipped and the user can go on typing. Whether the keyboard offers Done depends on how the field is declared in the layout, which still has to be checked: a multi-line field would show a line-break key instead. I do not override the field's input options from code, since that could discard flags set in the layout.

With the new rule, three spaces trim to an empty string, so the button is disabled at alpha 0.4f and neither trigger calls positive or closes the dialog. The entry " Ann " enables the button, and positive receives "Ann". An entry such as "Ann Lee" arrives unchanged, because only the outer whitespace is removed. Callers need no new code, since the type of positive stays the same. They do notice that the value is now trimmed and never blank, so I state that in the comment on positive, and the header comment has to describe the new behaviour as well.

A test should open the dialog with an empty nickname and find idTvPositive disabled straight away, then type a letter and see it enabled, then replace the text with spaces and see it disabled again. It should also pin down that " Ann " reaches the callback as "Ann" through both the button and the Done action, exactly once each. Finally, Done on a blank field should leave the dialog open with no callback.

@@ -1,14 +1,17 @@
 /*
  * Dialog fragment that lets the user edit a nickname. newInstance stores the current name in the
  * arguments, and onCreateDialog inflates the layout and prefills the field from them. The confirm
- * button passes a non-empty entry to the positive callback and then closes the dialog.
+ * button and the keyboard's Done action pass the trimmed entry to the positive callback and then
+ * close the dialog. While the entry is blank, both do nothing and the button is shown as disabled.
  */
 package com.elbenex.student.ui.mine.info
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -23,7 +26,8 @@
     private lateinit var idTvPositive: TextView
     private lateinit var idTvNegative: TextView
     /**
-     * Receives the confirmed nickname; while it is null, confirming only dismisses the dialog.
+     * Receives the confirmed nickname, trimmed and never blank; while it is null, confirming only
+     * dismisses the dialog.
      */
     var positive: ((nickname: String) -> Unit)? = null
 
@@ -48,21 +52,44 @@
 
     private fun initListener() {
         idTvNegative.setOnClickListener { dismiss() }
-        idTvPositive.setOnClickListener {
-            val nickname = idEtNickname.text.toString()
-            // An empty entry leaves the dialog open and skips the callback, while whitespace-only
-            // text still passes this check.
-            if (!TextUtils.isEmpty(nickname)) {
-                positive?.invoke(nickname)
-                dismiss()
-            }
+        idTvPositive.setOnClickListener { confirm() }
+        idEtNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updatePositive()
+        })
+        idEtNickname.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirm()
+            // Done counts as handled even for a blank entry, so the keyboard stays open.
+            isDone
         }
+        // The field was prefilled before the watcher was attached, so set the first state here.
+        updatePositive()
     }
 
     private fun initView(view: View) {
         idEtNickname = view.findViewById(R.id.id_et_nickname)
         idTvNegative = view.findViewById(R.id.id_tv_negative)
         idTvPositive = view.findViewById(R.id.id_tv_positive)
+    }
+
+    private fun enteredNickname(): String = idEtNickname.text.toString().trim()
+
+    private fun updatePositive() {
+        val confirmable = enteredNickname().isNotEmpty()
+        idTvPositive.isEnabled = confirmable
+        idTvPositive.alpha = if (confirmable) 1f else DISABLED_ALPHA
+    }
+
+    private fun confirm() {
+        val nickname = enteredNickname()
+        // The Done action does not go through the button, so its disabled state is not enough.
+        if (nickname.isEmpty()) return
+        positive?.invoke(nickname)
+        dismiss()
     }
 
     /**
@@ -74,6 +101,8 @@
     }
 
     companion object{
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(nickname: String):NicknameDialog{
             val nicknameDialog = NicknameDialog()
             val bundle = Bundle()
